The screen for editing the invoice (bill) title saves the new title on the server and then simply closes. It never tells the screen that opened it what was saved, or whether anything was saved at all. A caller that shows the title has to fetch it again or risk showing a stale value. After a successful save, the opener should get back the exact title that was sent, marked as a success. Leaving without saving should keep looking like a cancellation. Callers also need one plain way to open the screen and read that result.

Today the activity reads one string from its intent under addressExtraKey, prefills the edit field with it and waits for the user. The submit button reads the current text of billEditText, rejects an empty value with a toast, shows a non-cancelable waiting dialog and calls ApiRequest.requestBillTitle with the tag billTitleTask. In onSuccess, a zero errorCode combined with that tag shows the success toast and calls finish(). Nothing calls setResult anywhere, so whoever opened the screen always sees RESULT_CANCELED with no data, even after the server accepted the new title.

That is the gap. The only thing the screen produces is a side effect on the server, and it throws away the one piece of information the caller most likely wants: the new title. A caller that displays the title next to an order or in a settings row has two poor options. It can issue a second request to read the title back, or it can assume the value it passed in is still current, which is wrong right after the user changed it. It also cannot tell a save apart from a plain back press, because both end in the same cancellation.

The fix rests entirely on the screen's own job. It knows the text it submitted, and it knows the moment the server accepted it. So I keep the submitted text in a new private field, submittedTitle. I set it in submitBill just before the request goes out, after the empty check has passed. In onSuccess, on the branch that already shows the success toast and finishes, I build a result intent carrying that text and call setResult with RESULT_OK before finish().

I considered reading the title back out of the JSONObject response. That would reflect any normalisation the server does. But nothing in this class tells me the reply carries the title or under which name, and guessing a response field would tie the screen to a protocol detail I cannot confirm. The text the user submitted is what the server was asked to store, and the screen already has it. Returning that is honest and needs no new assumptions.

I also considered returning the value straight from the EditText inside onSuccess instead of remembering it. The dialog is non-cancelable, so the user probably cannot type while the request is in flight. Still, the field is the authoritative record of what was actually sent, and it costs one line. It also keeps the result correct even if the dialog behaviour in BaseActivity ever changes.

For the result key I add a public static resultExtraKey next to addressExtraKey, in the same non-final static style. Callers then have a named key rather than a bare string. Since the screen is now meant to be opened for a result, I add three small static helpers. createIntent puts the title under addressExtraKey. startForResult opens the screen through startActivityForResult with a caller-chosen request code. getSavedTitle takes the result code and data from onActivityResult and returns the saved title, or null when the result is not RESULT_OK or there is no data. With these, a caller never needs to know either extra key. The existing key and its contract stay untouched, so any caller that builds its own intent today keeps working exactly as before.

The imports grow by Activity, for the startForResult parameter and the explicit Activity.RESULT_OK inside the static reader, and by Context, for createIntent. Inside instance code I use the inherited RESULT_OK directly, just as the class already uses inherited methods like finish() and getIntent().

Cancellation paths need no code, only clarity. The missing-extra branch in onCreate, the back_layout click and a hardware back press all finish without setResult, and Android reports that as RESULT_CANCELED with null data. I leave a comment in the missing-extra branch so the next reader sees this is deliberate. Error replies in onSuccess, and onError, keep the screen open as before and set no result. If the user then backs out, the caller correctly sees a cancellation.

A few edge cases need checking. If a caller passes null to createIntent, the extra is absent as far as onCreate's null check goes, and the screen shows the extra error toast and closes as it does today. getSavedTitle then returns null because the code is not RESULT_OK. If the user submits a title identical to the starting one, the request still goes out, as it does today, and on success the same text comes back with RESULT_OK. I do not add a shortcut that skips the request, because that would change what the server sees and what toast the user gets. Whitespace is not trimmed today, so the returned title carries exactly the same characters that were sent. Returning a trimmed version would misreport what was stored.

A successful reply whose tag is not billTitleTask still shows nothing and sets no result. The tag check stays outside the new code, so only this screen's own request can produce RESULT_OK. submittedTitle can only be null on that branch if a reply tagged billTitleTask arrived without a prior submit, and the request is only sent from submitBill right after the field is assigned.

Here is a concrete case. The screen opens with "Old title" and the user changes it to "New title", then submits, and the server answers with errorCode 0 and tag set_bill_title. Under the present lines, the user sees the success toast, the screen closes, and the caller's onActivityResult receives RESULT_CANCELED with null data. Under the new lines, the same toast shows and the screen closes, but the caller receives RESULT_OK with data holding "New title" under extra_bill_title, and getSavedTitle returns "New title".

A second case: the same edit, but the server answers errorCode -1. Both before and after, the dialog closes, the text_mall_error1 toast shows and the screen stays open. If the user presses the back layout, both versions end with RESULT_CANCELED, and getSavedTitle returns null.

The file's header comment currently says only a successful reply for the tag closes the screen. That stays true, but it now omits the result the screen hands back. I extend it with a sentence about RESULT_OK and the saved title, and another saying that every other exit reports a cancellation.

For tests, an instrumentation or Robolectric test should start the screen with a title and type a new value. It should feed onSuccess a zero code with the billTitleTask tag, then assert RESULT_OK with the typed value under resultExtraKey. It should also assert that a non-zero code leaves the result unset and the activity running, that a success with a foreign tag sets no result, and that getSavedTitle returns null for RESULT_CANCELED and for null data.

@@ -4,9 +4,13 @@
  * otherwise the field is prefilled with it. The submit button checks the text is not empty, shows
  * a blocking wait dialog and sends the request tagged billTitleTask. The reply lands in onSuccess
  * or onError, which close that dialog; only a successful reply for that tag closes the screen.
+ * That close hands the submitted title back to the opener with RESULT_OK under resultExtraKey;
+ * every other way out leaves the result at RESULT_CANCELED with no data.
  */
 package com.eldaren.prints.custom.ui.mall;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +38,48 @@
 	 * toast and finish.
 	 */
 	public static String addressExtraKey = "extra_address";
+	/**
+	 * Result extra key under which the saved bill title is handed back with RESULT_OK once the
+	 * server has accepted it.
+	 */
+	public static String resultExtraKey = "extra_bill_title";
+
+	/**
+	 * Builds the intent that opens this screen prefilled with the given title. A null title makes
+	 * the screen close at once, as a missing extra does.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, BillActivity.class);
+		intent.putExtra(addressExtraKey, title);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen so that the saved title comes back to the given activity's
+	 * onActivityResult under the given request code.
+	 */
+	public static void startForResult(Activity activity, String title, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, title), requestCode);
+	}
+
+	/**
+	 * Reads the saved title from a result of this screen, or returns null when the screen was
+	 * left without saving.
+	 */
+	public static String getSavedTitle(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(resultExtraKey);
+	}
 	
 	private EditText billEditText;//发票
 	private Button submitButton;
 	private String address;
+	/**
+	 * Text sent with the last request, returned to the caller once the server accepts it.
+	 */
+	private String submittedTitle;
 	/**
 	 * Tag sent with the request and echoed back to onSuccess, so only this request's reply closes
 	 * the screen.
@@ -54,6 +96,7 @@
 		}
 		// Only null is rejected here; an empty string still opens the editor.
 		if(address == null){
+			// No result is set, so the caller sees RESULT_CANCELED and keeps its current title.
 			ToastUtils.showToastRes(R.string.text_extra_error);
 			finish();
 		}else{
@@ -92,6 +135,8 @@
 	        // Not cancelable; onSuccess and onError both close it, so the user waits for the
 	        // reply.
 	        showDialog(R.string.text_dialog_waiting, false);
+	        // Remembered so a successful reply can hand exactly this text back to the caller.
+	        submittedTitle = address;
 	        ApiRequest.requestBillTitle(this, address, this, billTitleTask);
         }
 	}
@@ -116,6 +161,7 @@
 		if(errorCode == 0){
 			if(billTitleTask.equals(tag)){
 				ToastUtils.showToastRes(R.string.text_update_successful);	
+				deliverSavedTitle();
 				finish();
 			}
 		}else{
@@ -129,6 +175,16 @@
 		}
 	}
 
+	/**
+	 * Marks the screen's result as RESULT_OK carrying the title the server just accepted, so the
+	 * caller can show it without asking the server again.
+	 */
+	private void deliverSavedTitle() {
+		Intent data = new Intent();
+		data.putExtra(resultExtraKey, submittedTitle);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onError() {
 		// Network failure only dismisses the dialog, with no message, leaving the edited text in
